Asking the limited stream how many bytes are available still queries the wrapped stream when the cap is already reached, although the answer can only be 0. On a socket that is a wasted trip to the operating system each time a caller polls a finished frame. Polling there should cost nothing and report 0, even if the wrapped stream would fail. Below the cap, results must stay the same.

Today available calls super.available() first and stores the result in av, and only then compares count with limit. When count >= limit the method returns 0 and av is thrown away. The wrapped call therefore cannot influence the result in that state, yet it is paid for every time. The cause is purely the order of the two steps.

That state is an ordinary one for this class. ProxySocket builds the stream around its own socket input stream, and ProxyServerSocket sets the limit on it, so a reader that has consumed everything up to the limit sits at the cap until setLimit is called again. The fields also start at zero, which puts a fresh stream at the cap. For a socket, available normally ends in a system call, and it happens while this object's lock is held, so a loop that polls between frames probably spends most of its time on a number nobody uses.

I test the cap first and ask the wrapped stream only in the else branch. Take limit 100 and count 100 with 50 bytes waiting in the wrapped stream: the present code fetches 50, discards it and returns 0, while the new code returns 0 straight away. With limit 100, count 90 and the same 50 bytes, both fetch 50, see that 140 is over 100 and return 10. With limit 100, count 90 and 4 bytes waiting, both return 4. Remembering the last available value would save more calls, but new bytes can arrive at any moment, so a remembered number would go stale. Reading ahead into a private buffer would touch every way of consuming bytes and is far more than this waste calls for.

One difference can be noticed. If the wrapped stream throws from available, for instance because the socket has been closed, a caller at the cap gets that IOException today and will get 0 instead. I think this is right, since nothing more can be read under the current limit whatever state the socket is in, but a caller that uses available at the cap as a check that the connection is alive would lose that signal. I consider such a use unlikely, though it still has to be checked. Below the cap the exception passes through as before. I write this down in a comment on the method, and the note on the two fields also says that the wrapped stream is left alone before the first setLimit.

A test should wrap a stream that counts its available calls and pin down that the counter stays at zero both on a fresh instance and after the limit has been used up, with 0 returned each time. A second wrapped stream that throws from available should give 0 at the cap and still throw below it. The 10 and 4 cases above cover the two remaining branches, and raising the limit again should bring the wrapped call back.

@@ -19,7 +19,7 @@
 
     /**
      * Both fields start at zero, so until setLimit is called every read returns -1 and available
-     * returns 0.
+     * returns 0, without the wrapped stream being asked.
      */
     private int limit;
     /**
@@ -48,21 +48,30 @@
         count = 0;
     }
 
+    /**
+     * Returns the number of bytes that can be read without blocking, never more than what is left of the limit. Once
+     * the limit has been reached this is 0, even if the wrapped stream would throw.
+     */
     public synchronized int available() throws IOException
     {
-        int av = super.available();
-        // Example: limit 100, count 90 and 50 bytes available in the wrapped stream gives 10.
+        // On a socket the wrapped call usually goes to the operating system, so it is made only
+        // while its result can matter.
         if( count >= limit )
         {
             return 0;
         }
-        else if( av + count > limit )
-        {
-            return limit - count;
-        }
         else
         {
-            return av;
+            int av = super.available();
+            // Example: limit 100, count 90 and 50 bytes available in the wrapped stream gives 10.
+            if( av + count > limit )
+            {
+                return limit - count;
+            }
+            else
+            {
+                return av;
+            }
         }
     }
 
